When a consent call fails because the user profile has no user ID or ad ID, or because a successful reply has no body, the failure is a bare Throwable that differs only in its message text. Callers cannot safely tell "ask the user to log in" from "no ad ID", and granting with both values absent reports only the user ID. Callers should be able to recognise these cases by type and learn every missing profile value at once. These failures should also be ordinary exceptions. Existing single-cause messages must stay the same.

Three situations in this class end in a failure that no exception caused: a 2xx reply without a body, a missing user ID and a missing ad ID. Each one returns `Result.failure(Throwable(...))` with a short message such as "userId is null". The only thing that separates them is that text, so a caller that wants to react differently has to compare strings, and a harmless rewording here would break it without any compiler error.

The difference matters because the remedies differ. A missing user ID probably means that nobody is logged in yet, and the app can do something about that. A missing ad ID may be the user's own choice on the device, so asking for a login is pointless. An empty body says nothing about the profile at all: the request went out, and the consent state is simply unknown.

There is a second gap in the grant path. It checks `userProfile.userId` first and returns at once, so `adId` is never looked at when the user ID is absent. Take a profile where both are null. The present lines give a failure with the message "userId is null". A caller that gets the user logged in and tries again then meets "adId is null", although both facts were available on the first attempt.

The bare `Throwable` is awkward in itself. A caller that unwraps the result with `getOrThrow()` inside a `catch (e: Exception)` block does not catch it, because `Throwable` is the supertype of `Exception` and not the other way round. An `HttpException` from the same call would be caught there. I therefore want the new failures to extend `Exception`. This is a visible change for such a caller, but it brings these cases in line with the others, and any code that treats the failure as a `Throwable` keeps working.

I choose a sealed class, `ConsentException`, with two subclasses. `EmptyBody` covers the reply without a body, and `IncompleteProfile` carries a `missing` list of `ProfileValue` entries. One class per absent value would be simpler, but it could not express that both are absent. A single exception with a reason code would need either a combined reason or a list that is meaningless for the empty body. With the sealed class, a `when` over the failures that originate here can be exhaustive, and the list exists only where it makes sense.

In the grant path I read both values into locals first and test them together. If either is null, `listOfNotNull` collects the matching entries and the function returns before the API call, as it does now. After that check the compiler knows that both locals are non-null, so they can go to `api.grantPrivacyPolicyConsent` unchanged. The only new read is that of `adId` when the user ID is absent, and that is probably a plain property access. The app ID is still parsed before this check, so a non-numeric one still takes precedence over an incomplete profile.

The message is built from the list by joining "<label> is null" for each entry. With user ID "u1" and a null ad ID, the present lines give "adId is null"; the new lines give the same text, now on an `IncompleteProfile` whose `missing` is `[AD_ID]`. With both null, the message becomes "userId is null, adId is null" and `missing` is `[USER_ID, AD_ID]`. That is the only message that changes. I accept it, because naming just the first value is exactly the shortcoming I want to remove, and the old text still stands at the start.

Revoking needs only the user ID, so it reports a list with that single entry and deliberately says nothing about the ad ID. Listing an absent ad ID there would send a caller after a value that the request never uses. The reply without a body becomes `EmptyBody` and keeps the message "body is null". All of these failures are still returned and not thrown, so they still bypass the logging in the catch blocks, and the class comment should now say so, since it speaks only of caught exceptions.

I leave HTTP errors and the number parsing failure as they are. Both already arrive with a usable type, and wrapping them would take that type away from callers that may check for it. The types sit inside the data source because they describe its results. The constructor does not change, so the factory that calls `new PrivacyPolicyRemoteDataSource()` is unaffected.

Tests should cover granting with only the user ID missing, with only the ad ID missing and with both missing. They should check the `missing` list and its order, the message, and that no request is sent. For revoking, a profile without either value should report `USER_ID` alone, and a profile that lacks only the ad ID should still send the request. A 2xx reply with a null body should give `EmptyBody`. One more assertion, that each of these is an `Exception`, guards the type for callers that use `getOrThrow()`.

@@ -22,6 +22,9 @@
 /**
  * Every call returns a Result instead of throwing (cancellation aside); HTTP errors and other exceptions are caught,
  * logged and returned as failures.
+ *
+ * Failures with no thrown exception behind them, such as a missing user ID, are returned as a [ConsentException] and
+ * are not logged.
  */
 internal class PrivacyPolicyRemoteDataSource {
     private val api: PrivacyPolicyConsentApi
@@ -61,7 +64,7 @@
                     return Result.success(body.consented)
                 }
 
-                return Result.failure(Throwable("body is null"))
+                return Result.failure(ConsentException.EmptyBody())
             }
 
             // Thrown only so the catch below logs it; a 404, for example, ends as a failure
@@ -84,9 +87,17 @@
             // A non-numeric app ID throws NumberFormatException here, which the catch returns as a
             // logged failure.
             val parsedAppId = appId.toLong()
-            // Missing user ID or ad ID aborts before any request, with an unlogged failure.
-            val userId = userProfile.userId ?: return Result.failure(Throwable("userId is null"))
-            val ifa = userProfile.adId ?: return Result.failure(Throwable("adId is null"))
+            // Missing user ID or ad ID aborts before any request, with an unlogged failure that
+            // lists every missing value.
+            val userId = userProfile.userId
+            val ifa = userProfile.adId
+            if (userId == null || ifa == null) {
+                val missing = listOfNotNull(
+                    ProfileValue.USER_ID.takeIf { userId == null },
+                    ProfileValue.AD_ID.takeIf { ifa == null }
+                )
+                return Result.failure(ConsentException.IncompleteProfile(missing))
+            }
 
             val response = api.grantPrivacyPolicyConsent(
                 deviceId = userDeviceId,
@@ -114,7 +125,8 @@
             val userProfile = BuzzAdBenefitBase.getInstance().core.userProfile
 
             // Only the user ID is required here; the app ID is sent unparsed as a path segment.
-            val userId = userProfile.userId ?: return Result.failure(Throwable("userId is null"))
+            val userId = userProfile.userId
+                ?: return Result.failure(ConsentException.IncompleteProfile(listOf(ProfileValue.USER_ID)))
 
             val response = api.revokePrivacyPolicyConsent(appId, userId)
 
@@ -131,6 +143,34 @@
         }
     }
 
+    /**
+     * A failure this class detects itself, as opposed to an [HttpException] or another caught
+     * exception. It is returned inside the [Result] without being logged.
+     */
+    sealed class ConsentException(message: String) : Exception(message) {
+        /**
+         * The server answered with a 2xx status but sent no body, so the consent state is unknown.
+         */
+        class EmptyBody : ConsentException("body is null")
+
+        /**
+         * The user profile lacks values the request needs, so no request was sent. [missing] holds
+         * every absent value the request needs, in the order of [ProfileValue].
+         */
+        class IncompleteProfile(
+            val missing: List<ProfileValue>
+        ) : ConsentException(missing.joinToString { "${it.label} is null" })
+    }
+
+    /**
+     * User profile values a consent request can require. [label] is the name used in failure
+     * messages.
+     */
+    enum class ProfileValue(val label: String) {
+        USER_ID("userId"),
+        AD_ID("adId")
+    }
+
     companion object {
         private const val TAG = "PrivacyPolicyRemoteDataSource"
     }
